The px class only offers fixed sizes: every multiple from 1 to 20, then a handful of picked ones up to 100. A layout that needs, say, 45 units or a half step has to add another constant to the class or repeat the dpToPx and rounding formula inline. That copy can easily drift from how the constants are computed. Callers should be able to get any multiple of the base unit, rounded exactly as the existing constants are. Every current constant must stay as it is.

Each constant in px is computed as Math.round(GraphicsHandler.dpToPx(unit*n)) for a fixed n, once, when the class is initialized. Up to SIZE_20 every integer multiple exists. After that only 25, 27, 30, 35, 40, 50, 60, 65, 70, 80 and 100 do. The comment above SIZE_25 states the gap outright: a new size needs its own line using the same formula. So any layout needing a multiple outside that set, or a fractional one, either edits this class or rewrites the formula by hand. A hand-written copy can easily skip the rounding or round before scaling. The existing comment warns that this ordering matters, because SIZE_02 is not always 2 × SIZE_01.

The fix is a static method that takes the multiple and applies the same expression the constants use. I make the parameter a float. Integer callers widen to it for free, and half or quarter steps work too. Because the constants compute unit*n as a float times an int, which is already a float product, passing 25 into the method gives the same float argument to dpToPx as SIZE_25 does. When dpToPx returns the same thing, the two agree exactly. The dp values in play are unit*25 ≈ 7.142857 and unit*45 ≈ 12.857143. The first already has a constant. The second has none today and can be obtained without touching the class.

I considered filling in more constants, such as every multiple up to 100. That only moves the gap and bloats the class. I also considered a lookup that returns cached constants where they exist. But the constants are plain public fields that callers can reference directly, so nothing needs to route through the method. The method is additive: every SIZE_ field keeps its name, type and initializer, and no existing caller changes.

One behavioral difference needs to be documented rather than hidden. The constants are frozen at class initialization, but the method calls dpToPx at call time. If dpToPx can return something different later, for example after the display metrics it probably reads are set up or change, the method reflects the current value while the constants keep the old one. I say this in both the class header and the method's doc comment. I also leave negative and zero multiples allowed. Math.round handles negatives, and negative offsets are a reasonable use in layout code. Zero simply yields round(dpToPx(0)).

Two comments become false and have to be fixed. The header says all fields are computed once, which remains true of the fields but should now mention the method and its timing. The note above SIZE_25 says a new size needs its own line, which is no longer the only way, so I rewrite it to point at the method. I keep the point that a constant can still be added for sizes used often.

A test should pin down that size(n) equals the matching constant for a sample of existing n, such as 1, 2, 25 and 100, under a fixed dpToPx. It should also check that size(2) can differ from 2 * size(1) just as the constants can, and that a fractional input like 2.5f returns the rounding of dpToPx(unit*2.5f).

@@ -2,6 +2,9 @@
  * Pixel sizes derived from one base unit: each SIZE_n is unit × n passed through
  * GraphicsHandler.dpToPx and rounded to the nearest int. All fields are static finals computed
  * once, when the class is first initialized, so they use whatever dpToPx returns at that moment.
+ *
+ * Any other multiple, including fractional ones, is available through size(float), which uses
+ * the same formula but calls dpToPx each time it runs rather than at class initialization.
  */
 package com.prilerel.apps.ChampCalc.Handlers;
 
@@ -37,8 +40,8 @@
     public static final int SIZE_20 = Math.round(GraphicsHandler.dpToPx(unit*20));
 
     /**
-     * Past SIZE_20 only selected multiples exist; a new size needs its own line using the same
-     * formula.
+     * Past SIZE_20 only selected multiples exist as constants; any other multiple can be taken
+     * from size(float), or given its own line here using the same formula if it is used often.
      */
     public static final int SIZE_25 = Math.round(GraphicsHandler.dpToPx(unit*25));
     public static final int SIZE_27 = Math.round(GraphicsHandler.dpToPx(unit*27));
@@ -51,4 +54,20 @@
     public static final int SIZE_70 = Math.round(GraphicsHandler.dpToPx(unit*70));
     public static final int SIZE_80 = Math.round(GraphicsHandler.dpToPx(unit*80));
     public static final int SIZE_100 = Math.round(GraphicsHandler.dpToPx(unit*100));
+
+    /**
+     * Returns unit × multiple passed through GraphicsHandler.dpToPx and rounded to the nearest
+     * int, the same formula the SIZE_n constants use, so size(n) matches SIZE_n whenever dpToPx
+     * returns the same value it did when the class was initialized. Fractional, zero and
+     * negative multiples are allowed.
+     *
+     * Unlike the constants, the result is computed on every call, so it follows the current
+     * return value of dpToPx.
+     *
+     * @param multiple number of base units
+     * @return the rounded pixel size
+     */
+    public static int size(float multiple) {
+        return Math.round(GraphicsHandler.dpToPx(unit*multiple));
+    }
 }
